Custom VM options and custom launch arguments for MT SDK apps are split on single spaces. An argument that contains a space, such as a system property with a spaced value or a path under a directory with a space in its name, cannot be passed at all. Doubled spaces also turn into empty arguments. Arguments should be separated by any run of whitespace. A part enclosed in double quotes should stay together as one argument, and the quotes should not be passed on. Settings without quotes should keep working as they do today.

`launch` builds the child process command line as a list of separate strings and hands it to `Runtime.exec`. No shell is involved. Two settings come from the user as free text: `app.getCustomVMArgs()` and `app.getCustomLaunchArgs()`. Each is trimmed and then cut with `split(" ")`, and every piece is added to `argv`. The comment above the VM options already admits that an argument containing a space cannot be passed this way. The launch arguments are split the same way, with the same limitation and no comment saying so.

The splitting has two visible consequences. Take VM options of `-Xmx512m -Dmt.title="My Table"`. Today `argv` receives `-Xmx512m`, `-Dmt.title="My` and `Table"`. The quote characters end up literally inside the property value, and the dangling `Table"` lands before `-jar`, where the VM probably treats it as a main class or rejects it. Take `-Xmx512m  -ea` with two spaces. `split(" ")` yields `-Xmx512m`, an empty string and `-ea`, and the VM probably rejects an empty option. Tabs are not separators at all today, so a tab stays inside an argument.

The fix I want is a small tokenizer used by both places, so VM options and launch arguments follow identical rules. It walks the string character by character. Any whitespace outside quotes ends the current argument. A double quote toggles a quoted state and is dropped. Every other character is appended. With that, the first example becomes `-Xmx512m` and `-Dmt.title=My Table`, and the second becomes `-Xmx512m` and `-ea`.

I considered a regex split on `\\s+`. It would fix the empty arguments but not the spaces inside an argument, which is the actual gap. I also considered `StringTokenizer`, which has the same shortcoming. Backslash escapes would let a user pass a literal quote. But they would also change how Windows paths like `C:\tools\x` are read, and these settings are very likely to hold such paths. So I leave backslashes alone and keep double quotes as the only special character. The helper is private and static, and it returns a `List<String>` so both call sites can use `argv.addAll`. It needs only `ArrayList` and `List`, which are already imported.

Edge cases matter more than usual for a parser. A pair of empty quotes, `""`, should still yield an empty argument, because the user asked for one explicitly. So the tokenizer tracks whether a token has started separately from whether the buffer has content. An unterminated quote keeps the rest of the string as one argument rather than failing the launch. That is the forgiving choice for a settings field. Quotes in the middle of a word join with what surrounds them, so `a"b c"d` gives `ab cd`, which matches common shell habits. The existing `trim()` and the `length() > 0` guards stay, so a blank setting still contributes nothing.

There is one deliberate change in behaviour. A setting that today relies on literal double quotes being passed through, for example `-Dx="y"`, will now pass `-Dx=y`. On most platforms the quoted form was passed to the VM with the quote characters intact. That is rarely what anyone wanted, but it is a difference the task names. Settings without quotes and with single spacing produce exactly the same `argv` as before.

The rest of `launch` is untouched. The order is still VM, custom VM options, the GC flag, `-jar`, the startup jar, `-p`, `-u`, the touch flags, then custom arguments. The logged `argvLine` still joins parts with a leading space. A spaced argument therefore shows up unquoted in the log, which is slightly ambiguous but harmless, and I leave it as it is. The class header comment describes how the command line is built, so it gains one sentence on how the free-text settings are tokenized. The comment that says spaced arguments cannot be passed becomes false and is replaced.

A test of the tokenizer should pin down several cases. A single-spaced string matches the old split. Runs of spaces and tabs produce no empty arguments. A quoted part containing a space stays one argument with the quotes stripped. `""` yields one empty argument. An unclosed quote swallows the rest. A blank string yields an empty list. A launch-level check with a stub `App` should confirm the quoted VM option reaches `argv` before `-XX:+PrintGCDetails`, and the quoted launch argument after the touch flags.

@@ -4,6 +4,8 @@
  * with the startup jar, an optional -p list of plugin jars, -u, touch input flags chosen from the
  * stored touch source, then custom launch arguments. When a LogSink is given, the full command,
  * the working directory and the app runtime manifest are written to it before the process starts.
+ * Custom VM options and launch arguments are split on whitespace, and a part enclosed in double
+ * quotes is kept as one argument with the quotes removed.
  */
 package de.zendemex.mtide.launcher.components.impl;
 
@@ -62,11 +64,8 @@
 
         String customVMArgs = app.getCustomVMArgs().trim();
         if (customVMArgs.length() > 0) {
-            // Options are split on single spaces, so an argument containing a space cannot be
-            // passed this way.
-            for (String arg : customVMArgs.split(" ")) {
-                argv.add(arg);
-            }
+            // Options are split on whitespace; a part in double quotes stays one argument.
+            argv.addAll(splitArgs(customVMArgs));
         }
 
         argv.add("-XX:+PrintGCDetails");
@@ -116,9 +115,7 @@
         }
         String customArgs = app.getCustomLaunchArgs().trim();
         if (customArgs.length() > 0) {
-            for (String arg : customArgs.split(" ")) {
-                argv.add(arg);
-            }
+            argv.addAll(splitArgs(customArgs));
         }
 
         // Built only for the log; each part is preceded by a space, so the line starts with one.
@@ -141,6 +138,39 @@
             // The IOException is kept as the cause.
             throw new LaunchException(e);
         }
+    }
+
+    /**
+     * Splits a user supplied argument string into separate arguments. Arguments are separated by
+     * whitespace; a part enclosed in double quotes is kept together, so it may contain spaces.
+     * The quotes themselves are not passed on, and "" yields an empty argument.
+     */
+    private static List<String> splitArgs(String args) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        // An unterminated quote keeps the rest of the string as one argument.
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     private void addAppRuntimeManifest(LogSink logging) {
